Once a module or URL debug entry has been applied, its ip:port stays saved as the debug host for good. The only way to change it is to apply another entry. Developers need a way to read the current host, for example to show it on the debug page. They also need to clear it so the app goes back to its default server. Clearing should invalidate the cached dev bundle, just as switching hosts does.

Today the debug host is written in only one place. updateHost reads the old value with getPreference(context).getString(DEBUG_HTTP_HOST, "") and compares it with the new debugIp:debugPort. If they differ, it calls clearDebugServerCache and then stores the new value. Nothing ever removes DEBUG_HTTP_HOST, and no public method returns it. After one successful updateModuleDebugHostByName or updateUrlDebugHostByName, the stored host stays in place. It can only be replaced by another entry's host. Because the key is a plain default-SharedPreferences entry named "debug_http_host", it is probably read elsewhere as the packager address. A stale value therefore keeps pointing the app at a debug machine that may no longer exist.

I want two public operations in this class. A getter returns the saved host, or an empty string when none is saved, which matches the other getters here. A clear operation removes the key and returns whether anything was actually saved. updateHost then uses the getter for its old-host read, so the key and its default are spelled in one place only. The getter and the clear operation sit next to the other bundle-related accessors, near saveBundleInUrl and getBundleSavedUrl.

Other approaches are possible. I could let callers write an empty string through an existing setter, but no setter for this key exists. An empty value is also not the same as an absent key for anything that checks whether the preference is present, so removing the key is the honest reset. I could also wipe the whole preferences file, but that would throw away the saved DebugInfo lists, the hot reload flag and the gray headers, which the debug page reloads and expects to keep.

Clearing has to treat the bundle cache the way a host change does. When a host was saved, the clear operation calls clearDebugServerCache before removing the key. A bundle fetched from the old host then gets its last-modified time reset instead of being reused as fresh. When nothing is saved, it returns false and leaves the file alone, because no host change is happening. clearDebugServerCache already checks for the file and only logs the result of setLastModified, so a missing file is harmless. updateHost's behaviour does not change: it still compares the same stored string with the same "" default.

For example, suppose the stored host is "192.168.1.5:8081". Today it can only be left alone or overwritten. With the new methods, getDebugHost returns "192.168.1.5:8081". clearDebugHost resets the cached ReactNativeDevBundle.js modification time if the file exists, removes the key and returns true. A following getDebugHost returns "", and a second clearDebugHost returns false. If updateHost later applies "10.0.0.2:8081", the old value it reads is "", so it differs and the cache is reset again, as before. A test should pin down these points. Clearing a saved host removes the key and returns true. Clearing twice returns false the second time. An update after a clear still triggers the cache reset.

@@ -182,7 +182,7 @@
         } else {
             String debugHost = info.debugIp + ":" + info.debugPort;
             DMLog.d("updateDebugHost>>>: " + debugHost);
-            String oldDebugHost = getPreference(context).getString(DEBUG_HTTP_HOST, "");
+            String oldDebugHost = getDebugHost(context);
             DMLog.d("oldDebugHost>>>: " + oldDebugHost);
             if (!debugHost.equals(oldDebugHost)) {
                 // 重置缓存
@@ -237,6 +237,31 @@
     }
 
     /**
+     * Returns the saved debug host as ip:port, or an empty string when none has been saved.
+     */
+    public static String getDebugHost(Context context) {
+        return getPreference(context).getString(DEBUG_HTTP_HOST, "");
+    }
+
+    /**
+     * Removes the saved debug host so the default server is used again. When a host was saved,
+     * the cached RN dev bundle is reset as well, the same as on a host change.
+     *
+     * @return true if a host was saved and has been cleared, false if there was nothing to clear
+     */
+    public static boolean clearDebugHost(Context context) {
+        String oldDebugHost = getDebugHost(context);
+        if (oldDebugHost.isEmpty()) {
+            return false;
+        }
+        DMLog.d("clearDebugHost>>>: " + oldDebugHost);
+        // 重置缓存
+        clearDebugServerCache(context);
+        getPreference(context).edit().remove(DEBUG_HTTP_HOST).apply();
+        return true;
+    }
+
+    /**
      * Returns false until a value has been saved.
      */
     public static boolean getHotReloadStatus(Context context) {
